execute() is documented to return either the server's JSON object or a {"failed": {...}} object. Three cases break that today.

- Without a user, data set to a JSON array makes execute() throw instead of posting the array, even though addData accepts arrays.
- A reply labelled application/json whose body is empty or the literal null comes back as null, so callers that look for the failed key crash.
- A json-labelled reply that is an array, a bare value or malformed text becomes an "exception" failure, and the reply text is lost.

All of these should either post the data as given or return a failed object that keeps the reply text. execute() should never throw or return null in these cases.

The contract of execute() is simple. It returns the server's parsed JSON when the reply is json, and otherwise a failed object under one of four keys. The caller code relies on that: it calls execute() and inspects the result, either directly or through a helper that pulls out the failed part. So execute() should neither throw nor return null for anything a server or a legitimate caller can produce. Reading the request and reply paths, I find three ways it breaks that.

The first is on the request side. addData takes any JSON, and its assertion explicitly allows a JSONArray. The unsigned branch of execute() then does post = (JSONObject)mData. That cast sits outside every try block. With a JSONArray it throws ClassCastException straight out of execute(). Take Builder("tester", base, "x").addData([1,2]).execute(): today the caller gets an exception before anything is sent. The Builder documentation says the data is sent "as given", so what I want is the body [1,2] on the wire.

The second is an empty or null json reply. The JSON branch logs prettyJson(strBody) and then returns JSONObject.parseObject(strBody). fastjson probably hands back null for empty text. prettyJson of a null JSONObject serialises to "null", so the log line succeeds, and execute() returns null. A server that answers 200 with Content-Type application/json and an empty body therefore gives the caller a null reply. The literal body null does the same. Any caller that then checks for the failed key dereferences null.

The third is a json-labelled reply that is not an object. Examples are an array like [1,2], a bare string or number, or plain malformed text behind a json header. prettyJson(String) calls JSONObject.parseObject, which refuses anything that is not an object, so a JSONException is thrown inside the try. The generic catch turns it into {"failed":{"exception":"JSONException: …"}}, with fastjson's message as the detail. The body text has already been read into strBody and is simply dropped. That is worse than what a text/html reply gets, because the non-JSON branch keeps the whole body under raw_body.

For the reply side, the root problem is that the code assumes a json subtype means a JSON object, and it parses twice with a method that enforces that assumption. I will parse once with JSON.parse, which accepts any JSON value, inside a small private helper. The helper catches the runtime exceptions fastjson uses for bad input and reports them as null. If the parsed value is a JSONObject, the path stays as it is: log the pretty form, close the body and return the object unwrapped. Anything else returns failedJSON("raw_body", strBody), after a log line in the same shape as the existing non-JSON log line. That covers empty, null, array, bare-value and unparsable text.

I considered inventing a new failed key for "json but not an object", but the documented set of keys is exception, raw_body, no_body and retry_out. Callers that branch on those would not know a fifth. raw_body already means "here is the text the server sent, which we could not use as a reply object", and that is exactly the situation. It also keeps the text, which the exception path loses.

I also considered wrapping a JSONArray reply in some success envelope. That would invent a reply shape the server never sent. Callers tell success from failure only by the failed key, so an envelope could not be told apart from a real server object that happened to use the same key. Handing the raw text back as a failure is the honest result.

On the request side, the alternative the code suggests is to catch the cast and return an exception failure. But addData's assertion and the Builder documentation both say arrays are acceptable data, so refusing them would contradict the interface. I will type the local post as JSON instead of JSONObject. The unsigned branch then casts mData to JSON, which is safe because addData is the only setter and it takes JSON. The signed branch needs object methods, so it builds a local JSONObject named signed. It puts data and signature on that object exactly as before and assigns it to post inside the try, after the signature is inserted. The catch returns, so post is definitely assigned afterwards and the compiler accepts it.

The signed body is unchanged. It has the same common params, the same data key and the same signature over the same content. Nothing a server relies on moves.

Because post is now typed JSON, postJson and prettyJson(JSONObject) need to take JSON. JSON.toJSONString already accepts any object, so their bodies stay the same. The change is source-compatible for every existing call with a JSONObject. prettyJson(String) still resolves, since a JSONObject or JSONArray argument is not a String. That method itself keeps its behaviour of throwing on non-object text. Its comment claims execute catches that throw and returns an exception failure, which will no longer be true, so I will rewrite it to say execute parses replies itself and passes only objects on.

The comments that describe mData and the unsigned cast also become false or incomplete. They will say that without a user the body is an object or an array, and that null is posted as the literal null. JSON.toJSONString of null really produces that, so this just describes what already happens. The execute javadoc gets the new rule spelled out: json replies that are not a single object come back as text under raw_body, and the method never returns null.

Some edge cases need checking. A body of {} parses to an empty JSONObject and is returned as today. A body of "null" parses to null and now yields {"failed":{"raw_body":"null"}} instead of a null return. An empty json body yields {"failed":{"raw_body":""}}. A body of [1,2] with application/json now yields {"failed":{"raw_body":"[1,2]"}} instead of an exception failure carrying a JSONException message. A server object that contains its own failed key is still returned unwrapped, as before. mRsp is assigned before any of this, and the finally block still closes the body and tears down the client on every path, so those behaviours stay the same. The non-JSON branch, the no_body branch and the timeout retry loop are untouched.

Tests should pin down these cases. With no user and addData of a JSONArray, the echo endpoint should receive and return the array text as the body rather than execute() throwing. A json-labelled empty reply, a literal null and an array reply should each produce a failed object whose raw_body equals the exact text sent. A normal object reply should still come back unwrapped and identical to what the server returned. The signed path with object data should still produce the same body and signature as before.

@@ -89,8 +89,8 @@
     private final MediaType mMediaType = MediaType.parse("application/json");
 
     /**
-     * Set by addData and kept across calls to execute. Without a user it is the whole body; with a
-     * user it goes under the data key.
+     * Set by addData and kept across calls to execute. Without a user it is the whole body, object
+     * or array alike; with a user it goes under the data key.
      */
     private Object                          mData;
     private Logger                          mLogger;
@@ -130,8 +130,8 @@
 
     public DorvovanCloudAPI addData(JSON data) {
 
-        // The assertion only runs with assertions enabled. The unsigned path in execute() casts
-        // mData to JSONObject, so without a user it must be an object or null.
+        // The assertion only runs with assertions enabled. Without a user, execute() posts an
+        // object or an array as the whole body, and null as the literal null.
         assert data==null || data instanceof JSONObject || data instanceof JSONArray;
         mData           = data;
 
@@ -166,9 +166,12 @@
     }
 
     /**
-     * Returns the server's parsed JSON when the reply's content subtype is json. Otherwise it
-     * returns a failed object keyed exception, raw_body, no_body or retry_out. For example, base
-     * "b" and sub "s" post to "b/s".
+     * Returns the server's parsed JSON when the reply's content subtype is json and its body is a
+     * single JSON object. Otherwise it returns a failed object keyed exception, raw_body, no_body
+     * or retry_out; a json reply that is empty, null, an array, a bare value or unparsable comes
+     * back as its text under raw_body. It never returns null, and data that is a JSONArray is
+     * posted as the whole body when there is no user. For example, base "b" and sub "s" post to
+     * "b/s".
      */
     public JSONObject execute() {
 
@@ -188,31 +191,34 @@
                                   .eventListener(listenerAllEvent)
                                   .build();
 
-        JSONObject post;
+        // Typed as JSON so that an unsigned array goes out as given; the signed body is always an
+        // object built here.
+        JSON post;
 
         if(mUser == null) {
             
-            // The cast requires mData to be a JSONObject or null.
-            post = (JSONObject)mData;
+            // addData only accepts JSON, so mData is an object, an array or null.
+            post = (JSON)mData;
         }
         else {
 
             // Common params are built first and the data is added after, so the signature computed
             // next covers the data too.
-            post = buildCommonParams(mUser.getID());
+            JSONObject signed = buildCommonParams(mUser.getID());
 
             if(mData != null) {
 
-                post.put("data", mData);
+                signed.put("data", mData);
             }
 
             try {
 
-                // The signature is computed over everything already in post and only then
+                // The signature is computed over everything already in signed and only then
                 // inserted, so it is not part of its own input.
-                post.put("signature", SignUtils.generateSignature(post,
-                                                                  mUser.getKey(),
-                                                                  SIGNATURE_METHOD));
+                signed.put("signature", SignUtils.generateSignature(signed,
+                                                                    mUser.getKey(),
+                                                                    SIGNATURE_METHOD));
+                post = signed;
             }
             catch (Exception e) {
 
@@ -262,16 +268,32 @@
                 if(body != null && body.contentType() != null && body.contentType().subtype().equalsIgnoreCase("json")) {
 
                     //noinspection ConstantConditions
-                    log("\"HttpStatus\": \"Status %d '%s'\",\n\"RESPONSE\":%s",
+                    // Parsed once, without assuming an object, so that an empty, null, array,
+                    // bare-value or malformed reply is neither returned as null nor turned into an
+                    // exception that loses the text.
+                    Object parsed = parseReply(strBody);
+
+                    if(parsed instanceof JSONObject) {
+
+                        log("\"HttpStatus\": \"Status %d '%s'\",\n\"RESPONSE\":%s",
+                                status,
+                                msg,
+                                prettyJson((JSONObject)parsed));
+
+                        body.close();
+
+                        // Server JSON is returned unwrapped; callers tell it apart from local
+                        // failures by checking for the failed key.
+                        return (JSONObject)parsed;
+                    }
+
+                    log("@HttpStatus: Status %d '%s',\nJsonBody (not an object):\n%s",
                             status,
                             msg,
-                            prettyJson(strBody));
-
-                    body.close();
-
-                    // Server JSON is returned unwrapped; callers tell it apart from local failures
-                    // by checking for the failed key.
-                    return JSONObject.parseObject(strBody);
+                            strBody);
+
+                    // Kept as text under failed.raw_body, the same as a non-JSON reply.
+                    return failedJSON("raw_body", strBody);
                 }
                 else if(body != null){
 
@@ -598,23 +620,41 @@
     }
 
     /**
-     * WriteMapNullValue keeps null-valued keys in the body rather than dropping them.
-     */
-    static String postJson(JSONObject jobj) {
+     * WriteMapNullValue keeps null-valued keys in the body rather than dropping them. An array is
+     * written as an array, and null as the literal null.
+     */
+    static String postJson(JSON jobj) {
 
         return JSON.toJSONString(jobj, SerializerFeature.WriteMapNullValue);
     }
 
     /**
-     * Parses and re-serializes the text, so a string that is not a JSON object throws here. In
-     * execute that exception is caught and returned as an exception failure.
+     * Returns the parsed reply, which may be a JSONObject, a JSONArray, a bare value or null for
+     * empty or null text, and null as well when the text does not parse at all.
+     */
+    private static Object parseReply(String jstr) {
+
+        try {
+
+            return JSON.parse(jstr);
+        }
+        catch (RuntimeException e) {
+
+            // fastjson reports bad input through runtime exceptions; the caller keeps the text.
+            return null;
+        }
+    }
+
+    /**
+     * Parses and re-serializes the text, so a string that is not a JSON object throws here.
+     * execute parses replies with parseReply instead and passes only objects on.
      */
     static String prettyJson(String jstr) {
 
         return prettyJson(JSONObject.parseObject(jstr));
     }
 
-    static String prettyJson(JSONObject jobj) {
+    static String prettyJson(JSON jobj) {
 
         // pretty_format
         return JSON.toJSONString(jobj,
